The category sent with a detail page's tracking call stops matching where the user is in the page tree. After opening a detail inside a category and going back, that category is dropped from the path. The return is then tracked as the root view, and the next detail is filed one level too high. Jumping straight back to the root makes later paths start with the module's alias instead of its title, and loading the settings again repeats the title. The path should always start with the title once and name the categories the user is in, so that statistics are reliable.

The module keeps two stacks while the user drills down. `mNavigationTree` holds a title and a list of items per level, and `currentCatDetail` holds the names that are joined into the tracking category when a leaf is opened. Both are supposed to describe the same position, but they are changed separately in several places, and not always together. That is where the wrong categories come from.

The first fault is in `goBack`. It drops the last path entry unless `getCurrentPage()` equals `Pages.DETAIL.ordinal()`, because opening a detail puts a level on the tree but nothing on the path. The idea is right, but the test depends on something having declared DETAIL the current page. The leaf bookkeeping in `onItemSelected` logs the view and adds the level, and it makes no such declaration. The current page is therefore probably still the list the detail was opened from, and the path loses an entry it should keep.

Take a module titled "Home" with a category "Shop" that holds the leaves "Shoes" and "Boots". Inside Shop the path is "Home", "#Shop" and the tree has two levels. Opening Shoes logs the category "Home#Shop" and gives the tree a third level. On going back, the present code sees a list page as current and removes "#Shop", although the user lands on the Shop list. The path is down to one entry, so `logTrackView()` runs without a title and the return is tracked as the root view. Opening Boots next logs the category "Home".

The second fault is in `goToFirst`. It clears the path and restarts it from `mAlias`, while `onSettingsLoaded` starts it from `mTitle`. With an alias of "pages_1", Shoes is filed under "Home#Shop" on a first visit and under "pages_1#Shop" after the jump to the root. One item ends up under two categories depending only on which back button was pressed earlier.

The third fault is in `onSettingsLoaded`. It builds a fresh `mNavigationTree` but only appends the title to `currentCatDetail`. If settings are loaded a second time on the same instance, which probably happens when the fragment's view is rebuilt, the path becomes "Home", "Home" beside a tree with one level. A leaf opened from the root is then filed under "HomeHome", and any categories left over from before the reload would stay in the path as well.

The obvious small fix for the first fault is to call `setCurrentPage(Pages.DETAIL.ordinal())` when a leaf opens. I don't want that. The current page also decides which of the two list pages `goBack` fills next, so changing it would alter which page comes back after a detail. Subclasses may read it for their own purposes too. Tracking should not depend on a value that mainly serves the pager.

The other candidate is to drop `currentCatDetail` and derive the category from the tree titles. That would remove the duplication, but the field is protected, and `LocationsModule` and `LocationsMultiModule` both extend this class. Whether they read or fill the path themselves still has to be checked, so I keep both fields with their names and types and make this class keep them consistent.

The stacks already contain what `goBack` needs. On a list, the path has as many entries as the tree has levels. On a detail it has one fewer, since only the tree grew. So after removing the top tree level, the path has to shrink only if it is now longer than the tree. Nobody needs to remember what kind of page was open, and the rule stays right even if some base code does mark DETAIL as current.

With that rule, going back from Shoes takes the tree from three levels to two while the path has two entries, so nothing is dropped. The return is logged as "Shop" and Boots is filed under "Home#Shop". A further step back takes the tree to one level with two path entries, so "#Shop" goes and the plain root view is logged. For a leaf opened directly from the root, the tree goes from two levels to one and the path keeps its single "Home", which is the right result today as well.

I keep the existing floor that never removes the first path entry, and I remove at most one entry per step, as now. A loop that trims until the sizes agree would be more aggressive than today if a subclass happens to keep a longer path of its own. `LocationsModule` and `LocationsMultiModule` call `super.goBack()`, so taking no more than one entry per call is the cautious choice for them.

For the other two faults I want a single way to return to the root: a tree with only the root level and a path with only `mTitle`, whatever either held before. `onSettingsLoaded` and `goToFirst` both need exactly that, so they share it. After the jump, the example gives "Home#Shop" again, and a second load gives "Home" for a root leaf instead of "HomeHome". `goToFirst` has to fetch the root level before the reset, because it still needs those items to redraw the list.

I also gather the other level changes next to that reset: entering a list, entering a detail, leaving a level and joining the path. The size rule only makes sense if one can see that a list goes onto both stacks and a detail onto one, and at present those facts sit far apart. The detail level keeps its behaviour: it takes the title of the level it was opened from, falls back to `mTitle` when that is null, and holds only the selected item. The helpers are private so they cannot clash with methods a subclass already has.

The signatures of `goBack`, `goToFirst` and `onItemSelected` stay the same, and `BeforeAfterModule`, which calls `goToFirst()`, needs no change. What does differ is the tracking data: the category name instead of the root view after leaving a detail, and the title instead of the alias after the jump. Reports that group by the alias prefix would see those entries move to the title. The comments that describe the path and its restart from `mAlias` have to be corrected too, since they would otherwise state the old behaviour.

A test should record the tracking calls and walk through the example: enter Shop, open Shoes, go back, open Boots, and expect "Home#Shop" both times with a "Shop" view in between. It should repeat this two categories deep, where an off-by-one would show, and with a leaf at the root. Two more cases belong beside it: a leaf opened after `goToFirst`, and a leaf opened after the settings are loaded twice, each expecting a path that starts with the title exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of content pages as drill-down lists that alternate between two list pages and end
  * at a detail page for a leaf. onSettingsLoaded builds the tree from the settings' data nodes.
- * onItemSelected pushes a level onto mNavigationTree (a title plus the list to show) and onto
- * currentCatDetail (the tracking path). goBack, goToFirst and setupActionbar read those two stacks
+ * onItemSelected pushes a level onto mNavigationTree (a title plus the list to show). A list level
+ * also goes onto currentCatDetail (the tracking path), while a detail level does not, so the path
+ * is never longer than the tree. goBack, goToFirst and setupActionbar read those two stacks
  * to redraw the previous list and to choose the action bar.
  */
 package com.elnobex.app.modules.smartphone.pages;
@@ -68,7 +69,9 @@
 	protected View mModuleview;
 	/**
 	 * Path of names used as the tracking category for a detail view. It starts with mTitle and
-	 * gains "#" plus the title for each level entered.
+	 * gains "#" plus the title for each list level entered. A detail adds no entry, so the path has
+	 * as many entries as mNavigationTree while a list is shown and one fewer while a detail is
+	 * shown.
 	 */
 	protected ArrayList<String> currentCatDetail;
 
@@ -118,13 +121,10 @@
 			mElements.add(buildTree(node));
 		}
 
-		currentCatDetail.add(new String(mTitle));
-
 		// Rellenamos data
-		mNavigationTree = new ArrayList<Pair<String, List<PagesListPojo>>>();
-		// The root level has a null title, and setupActionbar and onItemSelected show mTitle for
+		// The root level has a null title, and setupActionbar and enterDetailLevel show mTitle for
 		// it.
-		mNavigationTree.add(new Pair<String, List<PagesListPojo>>(null, mElements));
+		resetLevels(new Pair<String, List<PagesListPojo>>(null, mElements));
 
 		showListPage(Pages.LIST1, mElements);
 
@@ -192,33 +192,11 @@
 
 		if (mLastItem.nodes == null || mLastItem.nodes.size() == 0) {
 			// Tracking detail
-			String cat = "";
-			// Joins the path with no separator. Entries after the first already begin with "#", so
-			// "Home" and "#Shop" give "Home#Shop".
-			for (String catN : currentCatDetail) {
-
-				cat += catN;
-			}
 			pageTitle = mLastItem.title;
 
-			logTrackView(mLastItem.title, cat);
-
-			List<PagesListPojo> listItem = new ArrayList<PagesListPojo>();
-			listItem.add((PagesListPojo) pItem);
-			
-			String title = null;
-			
-			if (mNavigationTree != null && mNavigationTree.size() > 0 ){
-				// The detail level reuses the title of the level it was opened from, so the action
-				// bar keeps that title; its list holds only the selected item.
-				title = mNavigationTree.get(mNavigationTree.size() - 1).first;
-			}
-			
-			if (title == null) {
-				title = new String(mTitle);
-			}
-
-			mNavigationTree.add(new Pair<String, List<PagesListPojo>>(title, listItem));
+			logTrackView(mLastItem.title, getDetailCategory());
+
+			enterDetailLevel(mLastItem);
 
 			// When cachedPage finds the "details" + mId key, the existing mPageDetail is refilled
 			// and refreshed instead of a new one being created.
@@ -239,9 +217,7 @@
 
 			// Navigation Tree
 			pageTitle = mLastItem.title;
-			currentCatDetail.add("#" + mLastItem.title);
-			// Records the tapped node's title and children so goBack can return to this level.
-			mNavigationTree.add(new Pair<String, List<PagesListPojo>>(mLastItem.title, mLastItem.nodes));
+			enterListLevel(mLastItem.title, mLastItem.nodes);
 
 			logTrackView(mLastItem.title);
 
@@ -294,15 +270,8 @@
 	public void goBack() {
 
 		setReverseAnimation();
-		// The path shrinks only when leaving a list level, since opening a detail added no entry
-		// to it; the first entry is always kept.
-		if (getCurrentPage() != Pages.DETAIL.ordinal() && currentCatDetail.size() > 1) {
-			currentCatDetail.remove(currentCatDetail.size() - 1);
-		}
-
-		mNavigationTree.remove(mNavigationTree.size() - 1);
-
-		Pair<String, List<PagesListPojo>> itemList = mNavigationTree.get(mNavigationTree.size() - 1);
+
+		Pair<String, List<PagesListPojo>> itemList = leaveLevel();
 		
 		// Above the root the level title is tracked; at the root the plain view is tracked.
 		if (currentCatDetail.size() > 1) {
@@ -320,20 +289,83 @@
 
 	}
 
+	/**
+	 * Starts both stacks again at the root: the tree holds only pRoot and the tracking path only
+	 * mTitle, whatever they held before.
+	 */
+	private void resetLevels(Pair<String, List<PagesListPojo>> pRoot) {
+		mNavigationTree = new ArrayList<Pair<String, List<PagesListPojo>>>();
+		mNavigationTree.add(pRoot);
+
+		currentCatDetail.clear();
+		currentCatDetail.add(new String(mTitle));
+	}
+
+	/**
+	 * Adds a list level to both stacks. The title and items let goBack return to this level.
+	 */
+	private void enterListLevel(String pTitle, List<PagesListPojo> pItems) {
+		mNavigationTree.add(new Pair<String, List<PagesListPojo>>(pTitle, pItems));
+		currentCatDetail.add("#" + pTitle);
+	}
+
+	/**
+	 * Adds a detail level to the tree only, since a detail is not part of the tracking path. The
+	 * level reuses the title of the one it was opened from, so the action bar keeps that title; its
+	 * list holds only the selected item.
+	 */
+	private void enterDetailLevel(PagesListPojo pItem) {
+		List<PagesListPojo> listItem = new ArrayList<PagesListPojo>();
+		listItem.add(pItem);
+
+		String title = null;
+
+		if (mNavigationTree.size() > 0) {
+			title = mNavigationTree.get(mNavigationTree.size() - 1).first;
+		}
+
+		if (title == null) {
+			title = new String(mTitle);
+		}
+
+		mNavigationTree.add(new Pair<String, List<PagesListPojo>>(title, listItem));
+	}
+
+	/**
+	 * Removes the top level and returns the one below it. The path shrinks only when it is left
+	 * longer than the tree, which is the case for a list level but not for a detail; its first
+	 * entry is always kept.
+	 */
+	private Pair<String, List<PagesListPojo>> leaveLevel() {
+		mNavigationTree.remove(mNavigationTree.size() - 1);
+
+		if (currentCatDetail.size() > 1 && currentCatDetail.size() > mNavigationTree.size()) {
+			currentCatDetail.remove(currentCatDetail.size() - 1);
+		}
+
+		return mNavigationTree.get(mNavigationTree.size() - 1);
+	}
+
+	/**
+	 * Joins the path with no separator. Entries after the first already begin with "#", so "Home"
+	 * and "#Shop" give "Home#Shop".
+	 */
+	private String getDetailCategory() {
+		String cat = "";
+		for (String catN : currentCatDetail) {
+			cat += catN;
+		}
+		return cat;
+	}
+
 	protected void goToFirst() {
 
-		// Resets both stacks to the root level. The tracking path restarts from mAlias rather than
-		// mTitle.
 		setReverseAnimation();
+
 		// Borramos arbol
-		currentCatDetail.clear();
-		currentCatDetail.add(mAlias);
+		Pair<String, List<PagesListPojo>> itemList = mNavigationTree.get(0);
+		resetLevels(itemList);
 		logTrackView();
-
-		Pair<String, List<PagesListPojo>> itemList = mNavigationTree.get(0);
-
-		mNavigationTree.clear();
-		mNavigationTree.add(itemList);
 
 		// Volver a pintar anterior
 		if (getCurrentPage() == Pages.LIST1.ordinal()) {
